Tapping a search result row and tapping its checkbox should do the same thing, but they don't. When the list is opened from mail, the user's own contact has a working checkbox, yet tapping the rest of that row does nothing. Removing a contact by row tap can also refresh the screen twice, and a checkbox tap only clears the tick when the limit is reached, not on other refusals. Both taps should follow one set of rules: same contacts allowed, tick shown only if the contact was accepted or already chosen, one refresh per tap, and no crash on a row tap without a callback.

There are two ways to choose a contact in this list, and each has its own copy of the selection logic. The checkbox has a click listener created inside getView, and the row has onItemClick. Both end up calling onSelected or onUndoSelected and then refreshView, so a user would expect them to be interchangeable. They have drifted apart in several ways, and one of them is a plain functional gap.

The gap concerns the user's own contact. When binding a row, the checkbox is made invisible only if info.tele equals profile.uid and isFromMail is false. With isFromMail true the box is visible and its listener accepts the tap. onItemClick compares tele with profile.uid too, but never looks at isFromMail, so it returns early in both modes. In mail mode the row offers a box that works and a body that silently ignores the finger.

Take a concrete case: profile.uid is "1001", isFromMail is true, and the row shows a contact with tele "1001" and uid "u7", not yet chosen. Today a tap on the box reaches onSelected with "u7" and then refreshView. A tap on the row reaches the equality check, which is true, and returns; the callback hears nothing. With the new rule the test is "not own contact, or isFromMail", which gives false or true, so the row is allowed and the same onSelected call with "u7" goes out. With isFromMail false the same expression is false, and the row tap still does nothing.

The second difference is in refreshing. The row's removal branch calls refreshView when onUndoSelected answers SUCCESS, and then the shared tail of the method calls refreshView again. For a ticked contact with tele "1002" and uid "u8" whose removal succeeds, that is one onUndoSelected and two refreshes. The checkbox path does one. Nothing between the two row calls changes any state, so the second is pure repetition. After the change the same tap gives one onUndoSelected and one refreshView.

The third difference is what happens to the tick when an addition is not accepted. The checkbox has already toggled itself on by the time its listener runs, and the listener turns it off only for MAX_NUM. Any other answer leaves it ticked. The row path starts from an unticked box and ticks it only for SUCCESS or CONTAIN, so any other answer leaves it unticked. The same refusal therefore looks different depending on where the finger landed.

I take the row's reading as the right one for this. SUCCESS means the contact went in and CONTAIN reads as already being there, so both deserve a tick; anything else should not claim a selection. For the three answers handled by name here, the checkbox keeps its present outcome: SUCCESS and CONTAIN stay ticked, MAX_NUM goes back off. Only an answer outside those three changes, and only for the checkbox path. Whether any callback actually returns such a value still has to be checked, but the rule is safe either way.

The smallest possible fix would be to add an isFromMail check to onItemClick and stop there. That closes the visible gap but leaves two copies of the rule about the user's own contact and two copies of the answer handling, which is exactly how the mismatch arose. Since the two handlers differ only in how they learn the wanted state, I prefer one method that takes the checkbox, the contact and whether it should be selected, and lets each handler supply those three things.

Learning the wanted state is the part that must not be merged carelessly. A checkbox tap arrives after the box has flipped, so isChecked is already what the user wants. A row tap arrives with the box untouched, so the wanted state is the opposite of isChecked. If the shared method simply toggled whatever it found, the checkbox path would remove a contact the user had just ticked. Passing the wanted state explicitly keeps that difference at the edges, with a short comment in each handler.

Another option is to have the row handler call performClick on the checkbox. It is compact, but it makes the row's behaviour depend on the widget's own click handling, and the row for the user's own contact would still need a separate guard. It would also take the contact from the checkbox tag instead of the position handed to onItemClick. I keep the row reading its contact by position, as it does today, and share only our own logic.

With the body gone from the listener, there is no reason to build a new one for every inflated row. It holds no row state; it reads the contact from the tag of whichever box was tapped. One listener held by the adapter serves them all, and the explanation about recycled rows moves with it. The null checks on the contact and the callback go into the shared method, so a row tap with no callback is ignored instead of failing, as a checkbox tap already is. The row handler also skips a null contact before asking whether it may be chosen.

The rule about the user's own contact becomes one small predicate used by both binding and the row tap. I keep the phone comparison first in it, so a contact's tele must still be non-null, just as the present comment in the binding code says. Relaxing that requirement is a separate question, and the comment travels to the predicate. The checkbox listener does not need the predicate, because a box that may not be used is invisible and receives no taps.

For removals I deliberately do not give new meaning to the answer. At present both paths leave the box unticked whatever onUndoSelected returns; the row uses the answer only to decide on the extra refresh. Re-ticking on a non-SUCCESS answer would be wrong if a callback uses such an answer for a contact that was not selected to begin with. So the box goes off, the callback is asked to remove the contact, and the refresh follows. The refresh probably rebinds the visible rows anyway.

The rest of the binding code stays as it is, as do the public methods and the constructor. The callback sees the same methods with the same arguments in the same order, apart from the dropped duplicate refresh and the newly honoured row tap in mail mode. The description at the top needs a matching touch, since it speaks only of the hidden checkbox and not of whether the row itself can be chosen.

A test should use a recording callback and drive both entry points for the same contact. It should pin that the own contact is selectable by row when isFromMail is true and untouched when it is false, that each accepted tap yields exactly one refreshView, and that SUCCESS and CONTAIN leave a tick while MAX_NUM does not, by either route. A ticked row tapped once must produce onUndoSelected and never onSelected, and a checkbox click from unticked must produce onSelected; those two cases guard the inverted state between the handlers.

@@ -2,8 +2,8 @@
  * Lists contact search results, each with a checkbox for choosing members. The caller supplies the
  * shared selection map keyed by uid and a SelectCallBack. A tap on a checkbox or a row asks the
  * callback to add or remove the contact, sets the checkbox to match its answer, and then asks it
- * to refresh. The row whose phone matches ProfileDO's uid has its checkbox hidden unless
- * isFromMail is set.
+ * to refresh. Both kinds of tap follow the same rules. The row whose phone matches ProfileDO's
+ * uid cannot be chosen, and has its checkbox hidden, unless isFromMail is set.
  */
 package com.evrerel.ercs.taskflow.util;
 
@@ -47,6 +47,19 @@
     private LayoutInflater layoutInflater;
     private ProfileDO profile = ProfileDO.getInstance();
     private boolean isFromMail = false;
+
+    /**
+     * Shared by the checkboxes of all rows. The contact is read from the checkbox tag, which each
+     * bind resets, so recycled rows act on the item they currently show.
+     */
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckBox check = (CheckBox) v;
+            // The box has already toggled itself, so its state is the one the user wants.
+            changeSelection(check, (ContactInfo) check.getTag(), check.isChecked());
+        }
+    };
 
     public TaskSelectContactSearchAdapter(Context context,
                                           HashMap<String, ContactInfo> data, SelectCallBack callback,boolean isFromMail) {
@@ -107,29 +120,7 @@
             viewHolder.selCheck = (CheckBox) convertView
                     .findViewById(R.id.select_check);
             viewHolder.selCheck.setButtonDrawable(selectIcon);
-            // The listener is attached once per inflated row and reads its contact from the
-            // checkbox tag, which each bind resets. Recycled rows therefore act on the item they
-            // currently show.
-            viewHolder.selCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ContactInfo contactInfo = (ContactInfo) v.getTag();
-                    if (contactInfo != null && callback != null) {
-                        if (((CheckBox) v).isChecked()) {
-                            SelectResultType result = callback
-                                    .onSelected(contactInfo.uid, contactInfo);
-                            // When the selection limit is reached, the box has already toggled on,
-                            // so it is turned back off.
-                            if (result == SelectResultType.MAX_NUM)
-                                ((CheckBox) v).setChecked(false);
-
-                        } else {
-                            callback.onUndoSelected(contactInfo.uid);
-                        }
-                        callback.refreshView();
-                    }
-                }
-            });
+            viewHolder.selCheck.setOnClickListener(checkClickListener);
             viewHolder.nameText = (TextView) convertView
                     .findViewById(R.id.name_text);
             viewHolder.positionText = (TextView) convertView
@@ -157,8 +148,7 @@
                 viewHolder.nameText.setText(info.name);
                 viewHolder.positionText.setText(Html.fromHtml(html));
             }
-            // info.tele must be non-null here.
-            if(info.tele.equals(profile.uid) && !isFromMail){
+            if(!isSelectable(info)){
                 viewHolder.selCheck.setVisibility(View.INVISIBLE);
             }else{
                 viewHolder.selCheck.setVisibility(View.VISIBLE);
@@ -182,6 +172,34 @@
         return AdapterType.SEARCH_CONTACT;
     }
 
+    /**
+     * The user's own contact, recognised by phone, can be chosen only when isFromMail is set.
+     * info.tele must be non-null here.
+     */
+    private boolean isSelectable(ContactInfo info) {
+        return !info.tele.equals(profile.uid) || isFromMail;
+    }
+
+    /**
+     * The single path for checkbox and row taps. Asks the callback to add or remove the contact,
+     * sets the checkbox to the outcome and refreshes once.
+     */
+    private void changeSelection(CheckBox check, ContactInfo info, boolean select) {
+        if (info == null || callback == null) {
+            return;
+        }
+        if (select) {
+            SelectResultType result = callback.onSelected(info.uid, info);
+            // After a checkbox tap the box is already on, so any refusal has to turn it back off.
+            check.setChecked(result == SelectResultType.SUCCESS
+                    || result == SelectResultType.CONTAIN);
+        } else {
+            check.setChecked(false);
+            callback.onUndoSelected(info.uid);
+        }
+        callback.refreshView();
+    }
+
     public static class ViewHolder {
         TextView nameText;
         TextView positionText;
@@ -192,30 +210,11 @@
     public void onItemClick(AdapterView<?> parent, View v, int position) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         if (viewHolder != null) {
-            String tele = mSearchList.get(position).tele;
-            if(tele.equals(profile.uid)){
-                return;
+            ContactInfo info = mSearchList.get(position);
+            if (info != null && isSelectable(info)) {
+                // A row tap leaves the box untouched, so the wanted state is the opposite one.
+                changeSelection(viewHolder.selCheck, info, !viewHolder.selCheck.isChecked());
             }
-            if (viewHolder.selCheck.isChecked()) {
-                viewHolder.selCheck.setChecked(false);
-                SelectResultType result = callback.onUndoSelected(mSearchList
-                        .get(position).uid);
-                if (result == SelectResultType.SUCCESS) {
-                    callback.refreshView();
-                }
-            } else {
-                SelectResultType result = callback.onSelected(
-                        mSearchList.get(position).uid,
-                        mSearchList.get(position));
-                if (result == SelectResultType.SUCCESS) {
-                    viewHolder.selCheck.setChecked(true);
-                } else if (result == SelectResultType.CONTAIN) {
-                    viewHolder.selCheck.setChecked(true);
-                } else if (result == SelectResultType.MAX_NUM) {
-                    viewHolder.selCheck.setChecked(false);
-                }
-            }
-            callback.refreshView();
         }
     }
 }
